The offer view model publishes nothing until it has both a readable screen setting and a modifier. Until then the screen sees the same empty offer whether the settings are still on their way, the experiment is not configured, its JSON cannot be read, or only the modifier is outstanding. A screen therefore cannot tell whether to keep a spinner or give up. Let it observe which of these situations applies, and when the offer is ready. The existing offer value must behave as it does today, including keeping the last good offer when a later setting is bad.

The gap is in how the result of reading the setting is stored. `_riddlerScreenState` is a `MutableStateFlow<RiddlerOfferScreen?>` that starts at null. The mapping in `init` also produces null when the `DiscountOfferExperiment` setting is absent, when its value is null or empty, and when Gson throws. By the time the value reaches the flow, "not read yet", "nothing there" and "could not be read" are all the same null.

The `combine` step then drops that null with `filterNotNull()`, and it does the same with the modifier. This is right for `offerState`, which should only ever carry a complete pair. It also means that a screen observing `offerState` gets null and no hint of the cause. Waiting makes sense while the settings are loading, but it is probably pointless when the experiment is not configured at all.

Two inputs show this. If the setting's value is the single character `{`, Gson throws, the catch block logs it, and null is stored. If the value is an empty string, null is stored without calling Gson. In both cases `_riddlerScreenState` holds exactly what it held at construction, so `offerState` stays null and nothing observable changes. With the new code the first input gives `INVALID_CONFIG` and the second gives `NOT_CONFIGURED`, while `offerState` is still null in both.

I want the distinction to be made where it is known, which is inside the mapping. So the private flow carries a small sealed type, `ScreenSetting`, with the cases `NotLoaded`, `Missing`, `Unreadable` and `Parsed`, and only the last one holds a screen. The alternative is to leave the nullable flow alone and set a separate flag from the catch block. That gives two values that have to be kept in step across emissions, and a later good setting would have to remember to clear the flag. One value per reading cannot contradict itself.

Another option is to change `offerState` itself into a richer type. I reject that because `OfferExtensionFragment` obtains this view model and probably observes `offerState` as a nullable pair. A second flow, `offerAvailability`, leaves that contract alone and lets the screen adopt the new information when it is ready to. The constructor also stays as it is, so the `viewModelOf(::OfferExtensionViewModel)` registration keeps resolving the same dependencies.

The pair keeps its present semantics. The first `combine` swaps `filterNotNull()` on the screen flow for `filterIsInstance<ScreenSetting.Parsed>()`, which lets through the same readings as before, and it builds the pair from `screenSetting.screen`. The modifier side of that `combine` is untouched. Because `Parsed` is a data class, the state flow still compares two readings by the equality of their screens, just as it does when it holds the screens directly.

The availability is derived from `_offerState` and `_riddlerScreenState` together. I have to decide what it says when a good offer has been published and the setting later disappears or breaks. `offerState` keeps its previous pair in that situation, so there is still something to show. Reporting `INVALID_CONFIG` next to a usable pair would push the screen towards hiding an offer that the other flow still presents. So a non-null offer always means `READY`, and the setting is consulted only while the offer is null. Since nothing sets the pair back to null, `READY` is also a final state.

Ordering matters for anyone who reacts to `READY`. The availability is computed from the value already stored in `_offerState`, so an observer that sees `READY` can read a non-null `offerState`. The reverse does not hold at every instant: the pair may be published slightly before the availability follows. In the same way, when the modifier is already known, `WAITING_FOR_MODIFIER` may appear briefly before `READY`. Both are harmless for a spinner, and I prefer them to ever claiming readiness too early.

Gson adds one case that is easy to miss. For the JSON text `null`, `fromJson` returns null instead of throwing, so there is neither a screen nor an error. Today that null goes into the flow like any other. Under the new code I treat it as `Missing`, because the text is valid JSON and simply contains no screen. The null-safe call matters here, because wrapping that result directly in `Parsed` would fail. An entry with the right name whose `isValueJson` is false is not found by the lookup, so it also counts as not configured.

The modifier side has a limit that I leave in place. `observeCurrentOfferModifier()` is filtered for null, and these lines do not say whether a null there means "still loading" or "no offer for this user". Guessing would give the screen a wrong answer with confidence, so a parsed screen without a modifier is reported as `WAITING_FOR_MODIFIER` and nothing stronger. If the interactor turns out to give null a definite meaning, that state can be split later.

The mapping from reading to availability goes into a private function, `availabilityOf`, with an exhaustive `when` over the sealed type. If someone adds another outcome, the compiler then demands a decision for it. Several comments describe null as the marker for a bad setting, and they have to change along with the code, including the class overview, which now mentions the new flow. The log call in the catch block stays exactly as it is, and a parse failure still does not end the collecting flow.

A test should feed the settings and modifier sources by hand and check both flows at each step. Before any settings arrive, the availability is `LOADING`. A list without the experiment gives `NOT_CONFIGURED`, the value `{` gives `INVALID_CONFIG`, and a readable value without a modifier gives `WAITING_FOR_MODIFIER`, all with `offerState` null. Once the modifier arrives, the availability is `READY` and the pair is present. The most valuable case is the last one: a broken value after that point must leave both the pair and `READY` unchanged. The JSON text `null` deserves its own case, since it is a path where Gson returns without a screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the "DiscountOfferExperiment" JSON setting into an offer screen model and publishes it
- * together with the current offer modifier, then runs that modifier on request. Parsed screens go
+ * together with the current offer modifier, then runs that modifier on request. Parse results go
  * into a private flow. A combine step joins that flow with the interactor's modifier flow and
  * writes the pair to offerState. executeModifierState reports its progress and result through a
- * separate state flow.
+ * separate state flow. offerAvailability tells a screen why offerState is still null, or that the
+ * offer is ready.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.offer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -40,10 +42,10 @@
     internal val gson: Gson = Gson()
 
     /**
-     * Holds the latest parsed screen. A missing or unparsable setting stores null, which the
-     * combine below filters out, so offerState keeps its previous pair.
+     * Holds the outcome of reading the latest setting. Only a parsed screen passes the first
+     * combine below, so after any other outcome offerState keeps its previous pair.
      */
-    private val _riddlerScreenState = MutableStateFlow<RiddlerOfferScreen?>(null)
+    private val _riddlerScreenState = MutableStateFlow<ScreenSetting>(ScreenSetting.NotLoaded)
 
     /**
      * Stays null until both the screen and the modifier have produced a non-null value at least
@@ -52,6 +54,13 @@
     private val _offerState = MutableStateFlow<Pair<RiddlerOfferScreen, TariffModifier>?>(null)
     val offerState: StateFlow<Pair<RiddlerOfferScreen, TariffModifier>?> =
         _offerState.asStateFlow()
+
+    /**
+     * Explains a null offerState. Once a pair has been published this becomes READY and stays
+     * there, even if a later setting is missing or unparsable, because offerState keeps its pair.
+     */
+    private val _offerAvailability = MutableStateFlow(OfferAvailability.LOADING)
+    val offerAvailability: StateFlow<OfferAvailability> = _offerAvailability.asStateFlow()
 
     /**
      * Starts as Pending. Each execution call moves it to Progress and then to either Success or
@@ -71,19 +80,22 @@
     var currentViewState = OfferExtensionViewState.UNDEFINED
 
     init {
-        // The offer screen is configured as a JSON setting; unparsable values yield null
+        // The offer screen is configured as a JSON setting; unparsable values yield Unreadable
         preferencesStorageRepository.observeRiddlerSettings().filterNotNull().map { settings ->
             settings.find { it.name == "DiscountOfferExperiment" && it.isValueJson }?.value.let { r ->
                 try {
-                    // A null or empty value gives null without calling Gson.
-                    if (r.isNullOrEmpty()) null
+                    // A null or empty value gives Missing without calling Gson.
+                    if (r.isNullOrEmpty()) ScreenSetting.Missing
                     else
+                        // Gson returns null for the JSON text "null", which holds no screen either.
                         gson.fromJson(r, RiddlerOfferScreen::class.java)
+                            ?.let { screen -> ScreenSetting.Parsed(screen) }
+                            ?: ScreenSetting.Missing
                 } catch (t: Throwable) {
                     Log.e("#gson", "parseLikeObject: $r", t)
-                    // A parse failure is logged and mapped to null, so the collecting flow keeps
-                    // running.
-                    null
+                    // A parse failure is logged and mapped to Unreadable, so the collecting flow
+                    // keeps running.
+                    ScreenSetting.Unreadable
                 }
             }
         }.onEach {
@@ -93,10 +105,15 @@
         // Emits only after both filtered sources have produced a value, then again whenever either
         // one changes.
         combine(
-            _riddlerScreenState.filterNotNull(),
+            _riddlerScreenState.filterIsInstance<ScreenSetting.Parsed>(),
             subscriptionModifierInteractor.observeCurrentOfferModifier().filterNotNull(),
-        ) { screenState, tariffModifier ->
-            _offerState.emit(screenState to tariffModifier)
+        ) { screenSetting, tariffModifier ->
+            _offerState.emit(screenSetting.screen to tariffModifier)
+        }.launchIn(viewModelScope)
+
+        // Derived from the published pair, so READY never comes before offerState is non-null.
+        combine(_offerState, _riddlerScreenState) { offer, screenSetting ->
+            _offerAvailability.emit(availabilityOf(offer, screenSetting))
         }.launchIn(viewModelScope)
     }
 
@@ -118,4 +135,28 @@
             }
         }
     }
+
+    private fun availabilityOf(
+        offer: Pair<RiddlerOfferScreen, TariffModifier>?,
+        screenSetting: ScreenSetting,
+    ): OfferAvailability = if (offer != null) OfferAvailability.READY else when (screenSetting) {
+        ScreenSetting.NotLoaded -> OfferAvailability.LOADING
+        ScreenSetting.Missing -> OfferAvailability.NOT_CONFIGURED
+        ScreenSetting.Unreadable -> OfferAvailability.INVALID_CONFIG
+        is ScreenSetting.Parsed -> OfferAvailability.WAITING_FOR_MODIFIER
+    }
+
+    enum class OfferAvailability {
+        LOADING, NOT_CONFIGURED, INVALID_CONFIG, WAITING_FOR_MODIFIER, READY
+    }
+
+    /**
+     * Outcome of reading the offer screen setting.
+     */
+    private sealed class ScreenSetting {
+        object NotLoaded : ScreenSetting()
+        object Missing : ScreenSetting()
+        object Unreadable : ScreenSetting()
+        data class Parsed(val screen: RiddlerOfferScreen) : ScreenSetting()
+    }
 }
